Ordinary members of a group have no way to read the group notice on the group detail screen. The notice row is only filled in for the group master, and when anyone else taps it they are just told that only the master can edit it. A notice is written for the members, so they should see it in the row, with the usual "未设置" when there is none. Tapping a set notice should open its full text, with a way to copy it. Masters keep the editor, and members of a group without a notice keep today's alert.

The notice row treats the notice as something only the master cares about. In the group-info callback, everything about the notice sits inside the check that getAmIMaster() equals 1: making tvGroupNotice visible, setting its text, and falling back to "未设置" when there is nothing to show. For any other member that block is skipped, so this callback never puts the notice into the row, even though the GroupInfo it has just stored carries it.

The tap handler does not make up for that. With group info loaded, a master goes to GroupNoticeActivity and everybody else gets an alert saying "只有群主可以编辑公告". That is correct about editing, but it is also the only answer a member gets, including when there is a notice worth reading. The data is already in mGroupInfo at that point, so the gap is purely in what the screen does with it.

Two things have to change together. The row has to show the notice to everyone, and the tap has to give a member the whole text. The row alone is probably not enough, because a notice can be long and I would have to check how the layout treats a long value there. The tap alone would leave members guessing whether there is anything to open.

For the row, I move the tvGroupNotice visibility call and the empty check out of the master condition and leave ivNotice and flytGroupManage inside it. Those two belong to editing and managing, so a member should not be given them by this change. The order of the surrounding calls does not matter to the result: the group name and nickname are still set afterwards, and the adapter has already been notified before this block.

For the tap, the obvious alternative is to send members to GroupNoticeActivity as well. I decide against it because the handler treats that screen as the master's editor and starts it for a result. Whether it has any read-only mode would need checking, and opening an editor to someone who must not edit is the wrong default. A dialog on this screen needs nothing from elsewhere. CustomDialog.alert is the other candidate, but the way it is called here gives one labelled button and a message, with no room for a copy action. MaterialDialog is already used in this class, and its builder gives me a title, the content, a "知道了" button and a neutral "复制" button.

Copying matters because notices tend to hold things people want to reuse, such as a time or a place, and dialog text is probably not selectable by default. The neutral button puts the plain text on the platform clipboard and shows a short "已复制" toast. The dialog reads the notice once into a final local. If a reload replaces mGroupInfo while the dialog is open, the copied text is still the text the member is looking at.

Take a member who is not the master, in a group whose notice is "周五下午开会". Today the callback skips the notice block, so that text never reaches tvGroupNotice, and a tap produces "只有群主可以编辑公告". With the change the row reads "周五下午开会", and a tap opens a dialog titled "群公告" with that text. Pressing "复制" leaves exactly "周五下午开会" on the clipboard. A master in the same group sees the same row text as today, and a tap still starts GroupNoticeActivity with request code 1.

Now take the same member with an empty or null notice. Today the row gets no text from this callback. With the change it shows "未设置", the same placeholder a master already gets. The tap must not open an empty dialog, so the new branch only applies when the notice is not empty, and the last branch keeps the existing alert word for word. Before the first successful load mGroupInfo is null and the handler still returns early, which is also what makes it safe for the dialog to read that field directly.

Moving the text out of the master check has a side benefit on reloads: if the notice is changed or cleared, the next successful load refreshes the row for every member. I leave the visibility of the icon and the manage row as it is for people who are not master, since the callback does not touch it for them today and that is a separate question. The conversation screen opens this activity through a plain Intent, and nothing about that start changes.

A test should pin down the member with a notice, checking the row text, the dialog content and the clipboard after "复制", with no editor started. It should also cover the member without one, expecting "未设置" in the row and the old alert on tap. A third case should confirm that a master still reaches GroupNoticeActivity whether or not a notice is set, because the new branch sits right after that check and must never win over it.

@@ -4,12 +4,15 @@
  * the group. onCreate binds the views and init loads the group info through DataManager and the
  * pin and mute state through RongIM. The member adapter shares one list with the activity, and
  * that list is refilled in place on each load. Rows that edit something start a screen with
- * request code 1, and any RESULT_OK return reloads the group info. Leaving sends a message first
+ * request code 1, and any RESULT_OK return reloads the group info. Every member sees the group
+ * notice, but only the master can edit it; the others read it in a dialog. Leaving sends a message first
  * when the user is the group master, then calls the server, clears the local conversation, posts
  * an update event and returns to MainActivity.
  */
 package com.cy.ychat.android.activity.conversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -233,19 +236,20 @@
                         // getCount and getView read it to decide how many tiles to show.
                         mAdapter.setIsMaster(mGroupInfo.getAmIMaster() == 1);
                         mAdapter.notifyDataSetChanged();
-                        // Only the master branch changes visibility. For other users these views
-                        // keep whatever visibility they already have.
+                        // The notice is meant for every member, so its text does not depend on
+                        // the master flag. An empty or null notice shows the fixed placeholder
+                        // text instead of a blank row.
+                        tvGroupNotice.setVisibility(View.VISIBLE);
+                        if(!TextUtils.isEmpty(mGroupInfo.getGroupNotice())){
+                            tvGroupNotice.setText(mGroupInfo.getGroupNotice());
+                        }else{
+                            tvGroupNotice.setText("未设置");
+                        }
+                        // The notice icon and the manage row are shown for the master only. For
+                        // other users they keep whatever visibility they already have.
                         if (mGroupInfo.getAmIMaster() == 1) {
                             ivNotice.setVisibility(View.VISIBLE);
-                            tvGroupNotice.setVisibility(View.VISIBLE);
                             flytGroupManage.setVisibility(View.VISIBLE);
-                            // An empty or null notice shows the fixed placeholder text instead of
-                            // a blank row.
-                            if(!TextUtils.isEmpty(mGroupInfo.getGroupNotice())){
-                                tvGroupNotice.setText(mGroupInfo.getGroupNotice());
-                            }else{
-                                tvGroupNotice.setText("未设置");
-                            }
                         }
                         tvGroupName.setText(mGroupInfo.getGroupName());
                         tvMyGroupNickName.setText(mGroupInfo.getMyNickNameInGroup());
@@ -286,12 +290,14 @@
                 break;
             case R.id.flyt_group_notice:
                 if (mGroupInfo == null) return;
-                // Non-masters see an alert instead of the editor, even though the row is clickable
-                // for them.
+                // The master opens the editor. Other members read the notice in a dialog, or see
+                // an alert when there is no notice to read.
                 if(mGroupInfo.getAmIMaster() == 1){
                     intent = new Intent(mActivity,GroupNoticeActivity.class);
                     intent.putExtra("group_info",mGroupInfo);
                     startActivityForResult(intent,1);
+                }else if(!TextUtils.isEmpty(mGroupInfo.getGroupNotice())){
+                    showGroupNotice();
                 }else{
                     CustomDialog.alert(mActivity,"只有群主可以编辑公告","知道了",null).show();;
                 }
@@ -381,6 +387,29 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the full notice to a member who cannot edit it, with a button that copies it. The
+     * text is read once, so a reload behind the dialog cannot make the copied text differ from
+     * the text on screen.
+     */
+    private void showGroupNotice() {
+        final String notice = mGroupInfo.getGroupNotice();
+        new MaterialDialog.Builder(mActivity)
+                .title("群公告")
+                .content(notice)
+                .positiveText("知道了")
+                .neutralText("复制")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", notice));
+                        ToastUtils.showShort(mActivity,"已复制");
+                    }
+                })
+                .show();
     }
 
     /**
